Hero skills that strike every monster several times leave the screen perfectly still. Monster skills of similar weight bounce the view up and down on each blow. The hero's skill 5 (six hits) and the skill 10 follow-up animation (five hits) should bounce the screen the same way on each hit, and the screen must always settle back to rest when the skill ends.

Monster skills shake the battle view through `battle.offsetY`, which the screen probably applies when drawing. Monster kind 5 sets -10 on each hit step, 10 on the steps between and 0 at the end. Monster kind 3 sets -10 on its big hit, then 10, then 0, and clears the offset again on finish. The hero side never touches the offset. In mode 3 with skill 5, `skillAnim` steps 2, 4, 6, 8, 10 and 12 call `skillHitMonster` on every living monster, and step 14 resets their modes. In hero mode 5, which skill 10 chains into from mode 4, hero steps 1, 3, 5, 7 and 9 hit every living monster and step 11 resets them. Both are the heaviest area attacks a hero has, yet neither moves the screen.

I reuse the monster bounce as it stands: -10 on a hit step, 10 on the step after, 0 on the step where monsters return to mode 0. A new flag or a shared helper would add plumbing for two call sites. The monster branches already write the offset inline inside their step switches, so I do the same. I leave `offsetX` alone, because neither skill moves sideways.

Take skill 5 on step 4. Today every living monster takes a hit and `offsetY` stays where it was, normally 0. With the change the same hit lands and `offsetY` becomes -10. Step 5 does nothing today and will set 10. Step 14 resets the monsters as before and now also sets 0. Step 1 sets nothing, so the view holds still until the first hit. For skill 10's mode 5, hero step 3 gives -10, step 4 gives 10, and step 11 gives 0.

The finishing tick of mode 5 needs care. When `advance()` returns true the code calls `finishHeroSkill` and the step switch does not run on that tick. If the animation ends before step 11 is reached, the last value, possibly 10, would stay in force for later actions. So I clear `offsetY` in that branch before `finishHeroSkill`, as monster kind 23 does before `finishMonsterSkill`. For skill 5 the reset sits at step 14. That is the same step the existing code already relies on to put the monsters back in mode 0, so the bounce ends exactly when they come to rest.

A test should drive each skill through its steps and check the value of `offsetY` at every step. For skill 5 the expected pattern is -10, 10, -10 and so on from step 2, ending at 0 on step 14. For mode 5 the test should end at 0 both on step 11 and after `finishHeroSkill`. The damage calls and mode resets should stay on exactly the steps they use today.

@@ -180,11 +180,23 @@
 					case 8:
 					case 10:
 					case 12:
+						// Every hit kicks the screen up by 10 and the odd steps between hits drop
+						// it back down, the same bounce the monster skills use.
+						battle.offsetY = -10;
 						for(int i =0;i< battle.monsters.length;i++){
 							if((battle.monsters[i]).alive) skillHitMonster(i);
 						}
 						break;
+					case 3:
+					case 5:
+					case 7:
+					case 9:
+					case 11:
+					case 13:
+						battle.offsetY = 10;
+						break;
 					case 14:
+						battle.offsetY = 0;
 						for(int i =0;i< battle.monsters.length;i++){
 							if((battle.monsters[i]).alive) battle.monsters[i].setMode(0);
 						}
@@ -284,6 +296,9 @@
 			break;
 		case 5:
 			if(battle.heroes[battle.heroIndex].advance()){
+				// The bounce is cleared here because the step switch below is skipped on the
+				// finishing tick.
+				battle.offsetY = 0;
 				finishHeroSkill(slot);
 			}
 			else {
@@ -293,11 +308,20 @@
 					case 5:
 					case 7:
 					case 9:
+						battle.offsetY = -10;
 						for(int i =0;i< battle.monsters.length;i++){
 							if((battle.monsters[i]).alive) skillHitMonster(i);
 						}
 						break;
+					case 2:
+					case 4:
+					case 6:
+					case 8:
+					case 10:
+						battle.offsetY = 10;
+						break;
 					case 11:
+						battle.offsetY = 0;
 						for(int i =0;i< battle.monsters.length;i++){
 							if((battle.monsters[i]).alive) battle.monsters[i].setMode(0);
 						}
